The day-statistics pager picks its page only once, when its view is created, from the host's date. A host that later switches to another day has to rebuild the whole fragment. The fragment should be able to jump to any date, or to today, at any time.

Today `onCreateView` does all the date handling inline. It falls back to `TimeUtil.getCurrentDate()` when `date` is empty and asks `DateUtils.daysBetween` for the distance to today. A negative distance calls `setCurrentItem(1000)`, which the pager clamps to the last page. Any other distance calls `setCurrentItem(1000 - space - 1)`. `date` is read from the host in `onAttach` and used only in `onCreateView`. After the view exists, nothing can move the pager to another day.

I want one public entry point that both `onCreateView` and the host can use, so the mapping from date to page lives in one place. I considered letting the host write `date` and recreate the fragment, but that throws away the child `DayFragment` pages for no reason. A separate setter plus a separate "go to today" method would repeat the same empty-date fallback. So `showDate(String)` takes the date, treats null or empty as today, stores it in `date`, and moves the pager if it exists. If the view has not been created yet, it only stores the date, and `onCreateView` later calls `showDate(date)` with it. One caveat: `onAttach` still copies the host's date, so a call made before attach is overwritten. That order matches what the fragment does now. A `ParseException` is printed and the page is left alone, as before.

The page arithmetic does not change. The early `return rootView` inside the `space < 0` branch was only there to skip the `else`, and a conditional expression now covers both branches. `StepStaticActivity` creates the fragment with the no-argument constructor, and that still works. A test should pin down four cases: an empty date gives page 999, a future date gives page 999, a date two days back gives page 997, and a call before the view exists stores the date without throwing.

For example, with a date two days before today, `daysBetween` returns 2. Both now and after the change, the first view opens on page 1000 - 2 - 1 = 997. After the change, the host can then call `showDate(null)` and the pager moves to 999 (today), with no new fragment.

@@ -38,22 +38,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_day_statistica);
         ScreenSlidePagerAdapter viewAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewAdapter);
-        // A null or empty date from the host falls back to today.
-        if(TextUtils.isEmpty(date)){date= TimeUtil.getCurrentDate();}
-        int space = 0;
-        try {
-            // the last page is today
-            space = DateUtils.daysBetween(date,TimeUtil.getCurrentDate());
-            if(space<0){
-                // ViewPager clamps index 1000 to the last page, 999, so a future date opens on
-                // today.
-                viewPager.setCurrentItem(1000);
-                return rootView;
-            }
-            else {viewPager.setCurrentItem(1000 - space-1);}
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showDate(date);
         return rootView;
     }
     @Override
@@ -61,6 +46,26 @@
         super.onAttach(activity);
         // The host must be a StepStaticActivity, or this cast throws.
         date=((StepStaticActivity)getActivity()).date;
+    }
+
+    /**
+     * Shows the page for the given date. A null or empty date means today. If the view is not
+     * created yet, the date is only stored and used when the pager is built.
+     */
+    public void showDate(String newDate) {
+        // A null or empty date falls back to today.
+        date = TextUtils.isEmpty(newDate) ? TimeUtil.getCurrentDate() : newDate;
+        if (viewPager == null) {
+            return;
+        }
+        try {
+            // the last page is today
+            int space = DateUtils.daysBetween(date, TimeUtil.getCurrentDate());
+            // ViewPager clamps index 1000 to the last page, 999, so a future date opens on today.
+            viewPager.setCurrentItem(space < 0 ? 1000 : 1000 - space - 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
